The recruitment status text and the shortened service-type name on each activity card follow the most intricate rules in the adapter. Both are buried inside getView. The status reads the wall clock directly, and the 25-character tag budget appears as a bare number in several spots. None of these rules can be checked without inflating a row at a particular moment, and the status badge is first filled with the distance and then always overwritten. Make both rules computable from plain values, with the budget named once, so they can be tested. What any card shows must not change.

Two blocks in getView carry almost all of the adapter's branching. The first builds the status badge. It creates Date objects from getRecruit_start_time and getRecruit_finish_time and a third Date for the current moment. It shows 已结束 when the current moment is after the finish and 即将开始 when it is before the start. Otherwise it formats the remaining time as whole days plus leftover hours, capped at 99+天. The second block decides how much of getActtypeName fits on the tag line. It sums the title, description and type-name lengths, compares the sum with 25, and cuts the type name when the sum is larger.

Neither rule can be exercised on its own. The status depends on new Date() at the instant of binding, so every boundary has to be staged against the real clock. Both blocks write straight into views of a ViewHolder that only exists after inflating R.layout.activity_item. The number 25 appears twice in the code and once more in each of the two comments around it, and nothing ties those together.

There is also a leftover just before the countdown. viewHolder.activity_stu.setText(mList.get(position).getDistance()) puts the distance into the status badge. Every branch of the following if then calls setText on the same view: the ended branch, the upcoming branch and the recruiting branch. So the distance never survives binding. It only makes the block harder to read, because it suggests the badge can show a distance.

My plan is to move each rule into a static method that takes plain values and returns the text. The rest of getView stays as it is. statusText receives the start, finish and current time in milliseconds and returns the badge text. Its countdown branch hands the difference to remainingText, which owns the day and hour formatting. fitServiceType receives the type name plus the already computed title and description lengths, and returns the text for tvTagType. A private static constant, TAG_LENGTH_BUDGET, replaces the bare 25.

One alternative would be to cut getView into per-section bind methods that take the ViewHolder. That tidies the method but still needs views and a clock, so it does not make the rules any easier to check. Another would be to pull the whole tag-line binding out, visibility and all. The visibility decisions are simple and belong with the views. The only part worth isolating is the arithmetic that turns lengths into a string.

In getView, the badge becomes one setText call. I keep reading the bean's times through new Date(...).getTime(), because that is how the existing lines turn them into instants, and it gives the same millisecond values whatever the getters hand back. The current moment becomes System.currentTimeMillis(), which is the value new Date() captures. The java.util.Date import stays in use. Date.after and Date.before compare getTime() strictly, so statusText uses nowMillis > finishMillis for ended and nowMillis < startMillis for upcoming, in the same order as before. The stray distance setText goes away. Removing it changes nothing on screen, since the badge text is always replaced before getView returns.

remainingText keeps the arithmetic unchanged. hours is diff / (1000 * 60 * 60) % 24 and days is diff / (1000 * 60 * 60 * 24). Over 99 days it returns 99+天. Whole days leave out a zero hour part, and under one hour it returns an empty string. The comment describing those rules moves from the inline block to the method's doc.

For a recruit window ending 2 days, 5 hours and 30 minutes from now, diff is 192,600,000 ms. That gives days = 2 and hours = 53 % 24 = 5, so the text is 2天5小时 today and stays so. A window ending 100 days ahead gives 99+天 in both versions. One ending 99 days ahead gives 99天. One ending 30 minutes ahead gives days 0 and hours 0, so the badge is blank, which is what the present code does.

Exact boundaries also keep their current results. When now equals the finish time, after is false, so the card is not treated as ended. If the start lies earlier, the countdown branch runs with a diff of 0 and the badge is empty. When now equals the start time, before is false and the card counts as recruiting. statusText reproduces both because its comparisons are strict in the same direction.

In the tag line, the type-name length no longer needs computing in getView. fitServiceType takes the name itself and measures it. tagTitleLength and tagDescLength stay where they are: they already treat an empty title or description as zero, and computing them in getView means the helper never needs the tag info's own type. The helper returns the name unchanged while the sum is at most TAG_LENGTH_BUDGET. Otherwise it takes the overflow as sum minus budget. If the overflow is no longer than the name, it drops that many characters from the end. It then appends "...".

I keep the odd cases exactly, since the task is to make the rules checkable, not to change them. With a title of 10 characters, a description of 12 and a type name of six, the sum is 28 and the overflow 3, giving the first three characters followed by "...". When title and description alone already exceed the budget, for example 20 and 10 with a three-character name, the overflow of 8 is larger than the name. The full name is kept and still gets "..." appended, just as today. When the overflow equals the name length, the result is "..." alone. Writing these down in the method's doc makes them visible, and whether they should change can be decided separately.

Nothing a caller sees moves. The constructor, setServiceType and the serviceType field behave as before. The callers keep passing an empty string, the text of tvService or an event name, and get the same rows. The new methods are package-private and static, so a plain unit test in the same package can reach them without an Activity. The inner ViewHolder class is unaffected. The class comment gains a sentence explaining that these two rules can be checked from plain values.

A test should pin down several cases. For statusText: now one millisecond past the finish gives 已结束, now one millisecond before the start gives 即将开始, and now equal to the finish with an earlier start gives an empty string. For remainingText: 192,600,000 ms gives 2天5小时, exactly two days gives 2天, 30 minutes gives an empty string, 100 days gives 99+天 and 99 days gives 99天. For fitServiceType: a sum of exactly 25 returns the name whole, a sum of 26 trims one character, the overflow-equals-length case gives "...", and the overflow-exceeds-length case keeps the whole name plus "...".

@@ -3,7 +3,9 @@
  * organisation avatar, title, distance, county, sign-up count, a status or remaining-time text, a
  * verification mark, a type label and an optional tag line. Child views are cached in a ViewHolder
  * stored in the row tag. The serviceType given to setServiceType is shared by all rows and decides
- * whether the service-type part of the tag line can appear.
+ * whether the service-type part of the tag line can appear. The status text and the shortened
+ * service-type name are worked out by static methods that take plain values, so their rules can be
+ * checked without a row view or the current clock.
  */
 package com.zentevex.october.adapter;
 
@@ -42,6 +44,10 @@
      * show.
      */
     private String serviceType;
+    /**
+     * Character budget shared by the tag title, the tag description and the service-type name.
+     */
+    private static final int TAG_LENGTH_BUDGET = 25;
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder;
@@ -102,43 +108,12 @@
         viewHolder.address.setText(mList.get(position).getCounty());
         // Shown as signed-up/recruit count followed by 人, for example 12/30人.
         viewHolder.number.setText(mList.get(position).getSignup_people()+"/"+mList.get(position).getRecruit_people()+"人");
-        viewHolder.activity_stu.setText(mList.get(position).getDistance());
-                  //给剩余时间赋值
-         Date StartDate =new Date(mList.get(position).getRecruit_start_time());
-         Date endDat =new Date(mList.get(position).getRecruit_finish_time());
-         Date curDate =new Date();
-         if (curDate.after(endDat)){//已结束
-             viewHolder.activity_stu.setText("已结束");
-         }else {//未结束
-             if (curDate.before(StartDate)){//即将开始
-                 viewHolder.activity_stu.setText("即将开始");
-             }else {//召募中
-                 // Remaining time is split into whole days and leftover hours: 2 days 5 hours 30
-                 // minutes gives days 2, hours 5 and the text 2天5小时. More than 99 days shows 99+天,
-                 // exact days leave out the hours, and under one hour leaves the text empty.
-                 long diff = endDat.getTime() - curDate.getTime();
-                 long hours=diff / (1000 * 60 * 60) % 24;
-                 long days=diff / (1000 * 60 * 60 * 24);
-                 StringBuilder sb=new StringBuilder();
-                 if (days>99){
-                     sb.append(String.valueOf(99));
-                     sb.append("+");
-                     sb.append("天");
-                 }else if(days>0){
-                    sb.append(String.valueOf(days));
-                    sb.append("天");
-                    if (hours>0){
-                        sb.append(String.valueOf(hours));
-                        sb.append("小时");
-                    }
-
-                }else if(hours>0){
-                    sb.append(String.valueOf(hours));
-                    sb.append("小时");
-                 }
-                 viewHolder.activity_stu.setText(sb.toString());
-             }
-         }
+        //给剩余时间赋值
+        // The recruit window decides the status text; statusText holds the rules.
+        viewHolder.activity_stu.setText(statusText(
+                new Date(mList.get(position).getRecruit_start_time()).getTime(),
+                new Date(mList.get(position).getRecruit_finish_time()).getTime(),
+                System.currentTimeMillis()));
 
 
 
@@ -163,22 +138,10 @@
                 viewHolder.tvTagType.setVisibility(View.VISIBLE);
                 int tagTitleLength = TextUtils.isEmpty(mList.get(position).getTagInfo().getName())?0:mList.get(position).getTagInfo().getName().length();
                 int tagDescLength = TextUtils.isEmpty(mList.get(position).getTagInfo().getDesc())?0:mList.get(position).getTagInfo().getDesc().length();
-                int tagServiceTypeLength =  mList.get(position).getActtypeName().length() ;
-                // The lengths of the title, the description and the type name are summed, with an
-                // empty title or description counted as zero, and compared against a 25-character
-                // budget.
-                int tagLength = tagTitleLength + tagDescLength + tagServiceTypeLength;
+                // An empty title or description counts as zero against the budget.
                 // 标签总长度超过25时截短服务类型
-                if (tagLength > 25) {
-                    int tempStart =  mList.get(position).getActtypeName().length() ;
-                    int substring = tagLength - 25;
-                    if (substring <= tagServiceTypeLength) {
-                        tempStart = tempStart - substring;
-                    }
-                    viewHolder.tvTagType.setText( mList.get(position).getActtypeName().substring(0,tempStart) + "...");
-                } else {
-                    viewHolder.tvTagType.setText(mList.get(position).getActtypeName());
-                }
+                viewHolder.tvTagType.setText(fitServiceType(mList.get(position).getActtypeName(),
+                        tagTitleLength, tagDescLength));
             }else {
                 // Hidden explicitly so a recycled row does not keep a type label from an earlier
                 // item.
@@ -190,6 +153,49 @@
         }
 
         return view;
+    }
+
+    /**
+     * Works out the status text from the recruit window and the current moment, all in
+     * milliseconds. Later than the finish time gives 已结束, earlier than the start time gives
+     * 即将开始, and anything else gives the remaining time until the finish.
+     */
+    static String statusText(long startMillis, long finishMillis, long nowMillis) {
+        if (nowMillis > finishMillis) {//已结束
+            return "已结束";
+        }
+        if (nowMillis < startMillis) {//即将开始
+            return "即将开始";
+        }
+        //召募中
+        return remainingText(finishMillis - nowMillis);
+    }
+
+    /**
+     * Remaining time is split into whole days and leftover hours: 2 days 5 hours 30 minutes gives
+     * days 2, hours 5 and the text 2天5小时. More than 99 days gives 99+天, exact days leave out the
+     * hours, and under one hour gives an empty text.
+     */
+    static String remainingText(long diff) {
+        long hours = diff / (1000 * 60 * 60) % 24;
+        long days = diff / (1000 * 60 * 60 * 24);
+        StringBuilder sb = new StringBuilder();
+        if (days > 99) {
+            sb.append(String.valueOf(99));
+            sb.append("+");
+            sb.append("天");
+        } else if (days > 0) {
+            sb.append(String.valueOf(days));
+            sb.append("天");
+            if (hours > 0) {
+                sb.append(String.valueOf(hours));
+                sb.append("小时");
+            }
+        } else if (hours > 0) {
+            sb.append(String.valueOf(hours));
+            sb.append("小时");
+        }
+        return sb.toString();
     }
 
    class ViewHolder {
@@ -216,4 +222,25 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Returns the service-type name to show beside a tag title and description of the given
+     * lengths. While the three lengths sum to at most TAG_LENGTH_BUDGET the name is returned whole.
+     * Above it, the name loses as many trailing characters as the sum overflows and gets "..."
+     * appended; when the overflow is longer than the name, the whole name is kept and "..." is
+     * still appended.
+     */
+    static String fitServiceType(String typeName, int tagTitleLength, int tagDescLength) {
+        int tagServiceTypeLength = typeName.length();
+        int tagLength = tagTitleLength + tagDescLength + tagServiceTypeLength;
+        if (tagLength <= TAG_LENGTH_BUDGET) {
+            return typeName;
+        }
+        int tempStart = tagServiceTypeLength;
+        int overflow = tagLength - TAG_LENGTH_BUDGET;
+        if (overflow <= tagServiceTypeLength) {
+            tempStart = tempStart - overflow;
+        }
+        return typeName.substring(0, tempStart) + "...";
+    }
 }
